The advanced chapter screen forgets which tab the reader is on. After a rotation or any other recreation, onCreate restyles the entry tab as selected even if the develop tab was chosen. The lists fall back to whatever the layout declares, so the styling and the visible list can disagree. Reopening a chapter also always starts on the entry tab.

The screen should keep the chosen tab across recreation. It should also open each chapter on the tab the reader last picked there. When the screen shows only one list on its own, that choice should still take precedence, as it does today.

Two separate pieces of code decide which list is shown today. The tab path is in onClick: the entry and develop cases each set the two lists' visibility by hand and call updateTabState twice. updateTabState restyles one tab, and selecting a tab also flips the download icon. The second path is switchView, which hides tabContainer and sets the same visibilities and the icon directly. Its numbering is the reverse of updateTabState: 0 means develop. Nothing records which tab is current. onCreate starts with updateTabState(0, true) and, a few lines later, updateTabState(1, false), and it never sets the visibility of either list.

That has two effects. The activity keeps no selected-tab value, so onSaveInstanceState has nothing to save. After a rotation, the tabs are therefore styled for the entry tab no matter what the reader had picked. View visibility is not part of the state the framework saves for views, so the lists return to the layout's defaults. If the reader had been on the develop tab, the entry tab now looks selected, the download icon is hidden, and the visible list is whichever one the layout makes visible. The second effect is that every chapter opens on the entry tab. A reader who always works in the develop list must tap over to it each time.

I want one routine that makes a tab current, and I want everything else to go through it. I will call it selectTab. It records the choice in a new selectedTab field and sets both lists' visibility. It then calls updateTabState for both tabs, in the same order onClick uses now. The entry tab is restyled first, then the develop tab. Deselection never touches the icon, so the order does not matter for the icon anyway. Any value other than the develop tab is treated as the entry tab. That way a bad saved value can never leave the tabs unstyled. For readability I add private constants TAB_ENTRY = 0 and TAB_DEVELOP = 1, matching the numbering updateTabState already uses.

switchView keeps its signature and its reversed numbering, because the fetch handler calls switchView(0) and switchView(1) and expects exactly today's result. It still hides tabContainer first. For 0 it now calls selectTab(TAB_DEVELOP), which sets the entry list INVISIBLE, the develop list VISIBLE and, through updateTabState(1, true), the download icon VISIBLE. Those are the same three effects as before. For 1 it calls selectTab(TAB_ENTRY), which makes the entry list VISIBLE, the develop list INVISIBLE and the icon INVISIBLE, again as before. Other values still only hide the tab bar. The one addition is that the hidden tabs are restyled, which nobody sees. It also means selectedTab reflects the list actually on screen, which is what should be saved.

The tab clicks in onClick collapse to the analytics event, selectTab and a call that stores the choice. I store only on a real tap, not inside switchView. When the handler forces a single list, that reflects what the chapter contains, not what the reader prefers. Saving it would then override a preference the reader did express on another visit.

For persistence across visits I use SharedPreferences with a private file of its own. The key is a fixed prefix plus the chapter's entryId. The entry id is already what the screen uses to build the list URL, so it is the natural per-chapter identity. Both the reading and the writing helper ignore a null or empty id. An empty id is what entryId holds when no position was passed, and then there is no chapter to remember anything for. When reading, any stored value other than the two tabs falls back to the entry tab. I write with commit rather than apply, to stay with the calls older platform versions have. The preference file is new and nothing else reads it, so no existing stored data is affected. The number of keys grows with the number of chapters opened. That stays small for a course.

Recreation is handled with onSaveInstanceState, which saves selectedTab under its own key. I considered also saving the lists' scroll offsets. After recreation, though, the lists are refilled by an asynchronous fetch that the handler completes. This class has no point at which it knows the data has arrived, so a restored offset would have nothing to apply to. I keep the saved state to the tab alone and say so in a comment.

The order inside onCreate matters. updateTabState needs downloadIcon bound, and selectTab also needs both tabs and both lists. So I drop the two early updateTabState calls and make the first selectTab call right after the develop adapter is created. At that point every view it touches exists. That call uses the restored tab if the bundle contains the key, otherwise TAB_ENTRY. The remembered tab for a chapter can only be looked up once entryId is known. So inside the position branch, right after the title is set, I call selectTab(loadStoredTab(entryId)), but only if no tab was restored. A restored tab reflects the reader's latest action and should take precedence over the stored preference. The comment about downloadIcon being shown and then hidden again has to say this now, so I rewrite it.

That lookup sits before the "-1" check on purpose. For a chapter with id "-1", switchView(0) still runs afterwards and still shows the develop list on its own, so the forced view overrides any preference as before. On the fetch path, the remembered tab is shown while the request runs. If the handler later calls switchView, that overrides it too. If the handler leaves both lists in place, the remembered tab stays.

On a first start there are now two selectTab calls: TAB_ENTRY first, then the stored tab. Both happen before the window is drawn, so nothing flickers. One behavioural difference on a fresh start with no stored choice is that the lists' visibility is now set explicitly: entry visible, develop invisible. That matches the entry styling onCreate has always applied, and it is probably what the layout declares already. The case without a position is unaffected apart from that: no id means no lookup, and the entry tab is shown as before.

An example makes this concrete. Take chapter position 2 whose group id is "42". The reader taps the develop tab and then rotates the device. Today the new instance shows "第3章 " plus the title and the entry tab styled as selected, with the download icon hidden. Which list is visible is left to the layout. With the change, the bundle holds 1. The first selectTab call restores the develop tab: develop list visible and download icon visible. The stored-tab lookup is then skipped because a tab was restored. In a second example, the reader leaves chapter "42" on the develop tab and opens it again later. Today it opens on the entry tab. Now loadStoredTab("42") returns 1 and it opens on the develop tab.

Other files are untouched. switchView, showError, isReady and the static save helpers keep their names and signatures. The handler's calls behave as they do today. The reload branch and the download button in onClick stay as they are. onDestroy needs nothing new, because selectedTab is a plain int and the helpers hold no references to views.

A test should pin down several things. Tapping the develop tab, saving and recreating should restore the develop list and a visible download icon. A stored develop choice for an id should open that chapter on the develop tab. For an id of "-1", switchView(0) should still win over any stored preference. switchView(1) should still leave the icon INVISIBLE and the tab bar GONE. A stored value outside 0 and 1 should fall back to the entry tab.

@@ -5,12 +5,15 @@
  * items at once; any other id starts an asynchronous fetch that is handed the SecondaryHandler
  * built around this activity. The static save helpers write loaded lists into the shared cache and
  * the read-state records. Views and adapters are built in onCreate and dropped in onDestroy, and
- * isReady reports whether they still exist.
+ * isReady reports whether they still exist. The tab the reader chose is kept across recreation
+ * and remembered per chapter, so a chapter reopens on the tab last picked there.
  */
 package com.evtanix.openclass.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +80,18 @@
 	private String entryId = ""; // 组ID
 
 	private String entryTitle = ""; // 课件名称
+
+	private static final int TAB_ENTRY = 0; // 入门动态
+
+	private static final int TAB_DEVELOP = 1; // 发展动态
+
+	private static final String PREFS_NAME = "advanced_secondary_tabs"; // 各章节所选tab
+
+	private static final String PREF_TAB_PREFIX = "tab_";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int selectedTab = TAB_ENTRY; // 当前所选tab
 
 	/**
 	 * Restyles one tab: state 0 is the entry tab, 1 the develop tab, and any other value does
@@ -114,6 +129,55 @@
 		}
 	}
 
+	/**
+	 * Makes one tab current: TAB_DEVELOP shows the develop list and the download icon, any other
+	 * value shows the entry list and hides the icon. Both tabs are restyled so exactly one looks
+	 * selected, and the choice is kept in selectedTab. All views must be bound before the call.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_DEVELOP) {
+			this.selectedTab = TAB_DEVELOP;
+			this.entryList.setVisibility(View.INVISIBLE);
+			this.developList.setVisibility(View.VISIBLE);
+			updateTabState(TAB_ENTRY, false);
+			updateTabState(TAB_DEVELOP, true);
+		} else {
+			this.selectedTab = TAB_ENTRY;
+			this.developList.setVisibility(View.INVISIBLE);
+			this.entryList.setVisibility(View.VISIBLE);
+			updateTabState(TAB_ENTRY, true);
+			updateTabState(TAB_DEVELOP, false);
+		}
+	}
+
+	/**
+	 * Reads the tab last chosen for the given chapter. A missing id, nothing stored or an unknown
+	 * stored value all give TAB_ENTRY.
+	 */
+	private int loadStoredTab(String id) {
+		if (id == null || id.length() == 0) {
+			return TAB_ENTRY;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_TAB_PREFIX + id, TAB_ENTRY);
+		if (tab != TAB_ENTRY && tab != TAB_DEVELOP) {
+			return TAB_ENTRY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Remembers the tab the reader picked for the given chapter. Without an id nothing is stored.
+	 */
+	private void storeTab(String id, int tab) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TAB_PREFIX + id, tab).commit();
+	}
+
 	// Appends the current group's items to the loaded list and stores the result in the cache
 	static void saveFifthList(LearnAdvancedSecondaryActivity activity, ArrayList list) {
 		// A non-empty loaded list is changed in place, so a fetched list of 3 and a group of 2
@@ -137,18 +201,15 @@
 
 	/**
 	 * Hides the tab bar so only one list shows. The mapping differs from updateTabState: here 0
-	 * shows the develop list with the download icon, and 1 shows the entry list without it.
+	 * shows the develop list with the download icon, and 1 shows the entry list without it. The
+	 * forced tab becomes selectedTab but is not stored as the reader's choice for the chapter.
 	 */
 	final void switchView(int state) {
 		tabContainer.setVisibility(View.GONE);
 		if (state == 0) {
-			downloadIcon.setVisibility(View.VISIBLE);
-			this.entryList.setVisibility(View.INVISIBLE);
-			this.developList.setVisibility(View.VISIBLE);
+			selectTab(TAB_DEVELOP);
 		} else if (state == 1) {
-			downloadIcon.setVisibility(View.INVISIBLE);
-			this.entryList.setVisibility(View.VISIBLE);
-			this.developList.setVisibility(View.INVISIBLE);
+			selectTab(TAB_ENTRY);
 		}
 	}
 
@@ -191,17 +252,13 @@
 			break;
 		case R.id.entry_tab:
 			MobclickAgent.onEvent(this, "click_xxjj_entry");
-			this.developList.setVisibility(View.INVISIBLE);
-			this.entryList.setVisibility(View.VISIBLE);
-			updateTabState(0, true);
-			updateTabState(1, false);
+			selectTab(TAB_ENTRY);
+			storeTab(this.entryId, TAB_ENTRY);
 			break;
 		case R.id.develop_tab:
 			MobclickAgent.onEvent(this, "click_xxjj_develop");
-			this.entryList.setVisibility(View.INVISIBLE);
-			this.developList.setVisibility(View.VISIBLE);
-			updateTabState(0, false);
-			updateTabState(1, true);
+			selectTab(TAB_DEVELOP);
+			storeTab(this.entryId, TAB_DEVELOP);
 			break;
 		case R.id.reload:
 			// Reload repeats the request that onCreate makes, with request code 7 and the same URL
@@ -242,8 +299,8 @@
 		TextView rightText = (TextView) titleBar.findViewById(R.id.txtview_bt_refresh);
 		rightText.setVisibility(View.GONE);
 		downloadIcon = (ImageView) titleBar.findViewById(R.id.imgview_download);
-		// Shown here, but updateTabState(0, true) below hides it again; this is why the icon must
-		// be bound before that call.
+		// Shown here, but selectTab below hides it again unless the develop tab is chosen; this is
+		// why the icon must be bound before that call.
 		downloadIcon.setVisibility(View.VISIBLE);
 		downloadIcon.setOnClickListener(this);
 		errorContainer = (ErrorMsgContainer) findViewById(R.id.error_container);
@@ -253,12 +310,10 @@
 		entryLabel = (TextView) entryTab.findViewById(R.id.txtview_tab_label);
 		entryIcon = (ImageView) entryTab.findViewById(R.id.imgview_tab_icon);
 		entryLabel.setText(getString(R.string.tab_entry_label));
-		updateTabState(0, true);
 		developTab = (RelativeLayout) findViewById(R.id.develop_tab);
 		developLabel = (TextView) developTab.findViewById(R.id.txtview_tab_label);
 		developIcon = (ImageView) developTab.findViewById(R.id.imgview_tab_icon);
 		developLabel.setText(getString(R.string.tab_develop_label));
-		updateTabState(1, false);
 		entryTab.setOnClickListener(this);
 		developTab.setOnClickListener(this);
 		entryList = (ListView) findViewById(R.id.entry_listview);
@@ -267,6 +322,12 @@
 		this.developList = (ListView) findViewById(R.id.listView);
 		this.developList.setOnItemClickListener(new CourseClickListener(this));
 		this.developListAdapter = new LessonAdapter(this);
+		// A tab kept by onSaveInstanceState wins; otherwise the entry tab is shown until the
+		// chapter is known and its remembered tab can be looked up below.
+		boolean tabRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB);
+		selectTab(tabRestored ? savedInstanceState.getInt(STATE_SELECTED_TAB,
+				TAB_ENTRY) : TAB_ENTRY);
 		Intent intent = getIntent();
 		// -1 means no position was passed. In that case nothing is loaded and the title text is
 		// left unset.
@@ -284,6 +345,10 @@
 			titleText.setSingleLine(true);
 			// Chapters are numbered from 1: position 0 gives "第1章 " followed by the group title.
 			titleText.setText("第" + (annotation + 1) + "章 " + this.entryTitle);
+			// Looked up before either path below, so a later switchView still overrides it.
+			if (!tabRestored) {
+				selectTab(loadStoredTab(this.entryId));
+			}
 			ReadStateCache cache = PlaybackManager.getInstance()
 					.getCache();
 			// For id "-1" the items are cached, recorded as read and shown in the develop list
@@ -311,6 +376,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are fetched again by onCreate, so scroll offsets would
+		// have nothing to apply to.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (titleBar != null) {
